The service tests always save a volume of 9, so the only volume check passes whenever the music stream ends at 9 and never shows that a different saved volume is honoured. Tests should be able to choose the saved volume, and one should prove another level reaches the stream.

The start helper commits the flash, sound and ringtone preferences and hard-codes the volume key to 9. Its comment says as much. The one volume assertion, in clapTogglesTorchAndRingtone, expects 9 on STREAM_MUSIC after a clap. Because every test saves the same value, that check cannot tell a service that applies the saved volume apart from one that happens to land on 9 some other way, for instance by writing a fixed level. The saved volume is a user setting, so it deserves a case of its own.

I keep the three-argument start, because every existing test calls it and all of them rely on 9. It now delegates to a new four-argument form that takes the volume and puts it under PreferenceKeys.volumeKey. The comment that says the volume is always 9 becomes false, so I move that fact to the delegating form and drop it from the one that writes the preferences. Changing every call site to pass 9 would only be noise.

The new test first sets STREAM_MUSIC to 0 so the starting level is known and differs from the target. It then starts with flash off, sound on, ringtone 1 and volume 4, claps once and checks two things: the player is playing, and the stream reads 4. Today no test can express this. Every run saves 9, and the clap test only shows 9 arriving. With the new helper, a service that really applies the preference moves the stream from 0 to 4. One that wrote a fixed 9 would leave 9 and fail. The choice of 4 stays well under the usual maximum music volume of 15, so clamping should not mask the result.

Flash stays off in the new test so that only the sound path is involved. The earlier flashOff test already shows that a clap with these flags leaves the torch alone and starts the player. setUp clears the static player, so running this test after the others leaves nothing behind.

@@ -58,14 +58,20 @@
         Device.Microphone.busy = false;
     }
 
+    /**
+     * Starts with the usual saved volume of 9.
+     */
     private SensorService start(boolean flash, boolean sound, int ringtone) {
-        // Preferences are committed before the service is built so it finds them when it runs;
-        // volume is always 9.
+        return start(flash, sound, ringtone, 9);
+    }
+
+    private SensorService start(boolean flash, boolean sound, int ringtone, int volume) {
+        // Preferences are committed before the service is built so it finds them when it runs.
         app.getSharedPreferences(app.getPackageName(), 0).edit()
                 .putBoolean(PreferenceKeys.flashKey, flash)
                 .putBoolean(PreferenceKeys.soundKey, sound)
                 .putInt(PreferenceKeys.ringtoneKey, ringtone)
-                .putInt(PreferenceKeys.volumeKey, 9).commit();
+                .putInt(PreferenceKeys.volumeKey, volume).commit();
         return Robolectric.buildService(SensorService.class).create().startCommand(0, 1).get();
     }
 
@@ -105,6 +111,17 @@
     }
 
     @Test
+    public void savedVolumeOtherThanNineReachesMusicStream() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Start from silence so only the service can have moved the stream to the saved level.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        start(false, true, 1, 4);
+        poll(CLAP);
+        assertTrue(SensorService.player.isPlaying());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void quietChangesNothing() {
         SensorService service = start(true, true, 1);
         // Exactly 8 * 2700, one below CLAP: this level must leave torch and player untouched.
